A tap on a comment's sticker only produces a click log event when the tapped view has a resource entry name. If the view has no id, the event is silently skipped. If its id was generated at runtime, the name lookup throws and no event is sent either. Sticker views built in code are therefore missing from the click statistics. Whoever creates the stamp click listener should be able to supply an optional name to report for such views. Views with a resource name keep reporting it, and listeners created without the option behave exactly as today.

The identifier that goes into the click event comes from one place in `logClickEvent`. `viewId` starts as null, and it is filled only when `source.id` differs from `View.NO_ID`, by calling `getResourceEntryName`. Further down, `sendGenericLogEventFrom` is reached only inside `if (viewId != null)`. So the event depends entirely on the tapped view having an id that is declared in resources.

Two kinds of view fail that condition. A view without an id leaves `viewId` at null, so the send is skipped. A view whose id comes from `View.generateViewId()` passes the `NO_ID` check, but its number has no entry in the resource table, so `getResourceEntryName` throws `Resources.NotFoundException`. That leaves the block before the event key is even completed. The catch block still runs the callback when logging throws, so the user notices nothing, but the event is lost.

The listener itself cannot guess a good name for such a view. The code that creates it knows what the view is, so the name belongs in the constructor. I add `fallbackViewName` as a third parameter with a default of null. `LiveCommentAdapter` builds the listener with the adapter and the comment only, and that call keeps compiling and keeps its meaning.

I considered a fixed built-in name instead of an option, because it would need no cooperation from callers. It would, however, start sending events for clicks that are left out today, under a name nobody has agreed on, and that changes the statistics without anyone asking for it. The numeric id is no better. A generated id can differ between runs, so the values could not be grouped, and the existing comment already says that the entry name, not the number, is what gets sent.

The choice of name moves into a small companion function, `resolveViewId`, next to the other helpers. It returns the fallback for `View.NO_ID`, and otherwise tries the resource entry name first. A real resource name therefore always wins, even when a fallback is supplied, so setting the option on a listener cannot rename events that already arrive correctly. Inside `logClickEvent` the two branches wrote the same `viewId=$viewId` line, so a single call after the lookup is enough.

The case that needs care is a generated id without a fallback. Swallowing the exception there and returning null would look tidy, but the code would then carry on through the event key steps and write different debug output from today. So the catch uses `fallback ?: throw ex`, which keeps the present outcome when no name is given. I catch only `Resources.NotFoundException`, since any other failure has nothing to do with a missing name and should not be hidden by the fallback.

A blank fallback also needs a decision. The send check only tests for null, so an empty string would go out as an event with an empty identifier, which is worse than no event. `resolveViewId` therefore passes the name through `takeIf { it.isNotBlank() }` and treats a blank name as if none had been given. I prefer that to rejecting it in the constructor, because a tracking option should not be able to stop a comment row from binding.

Take a sticker view with no id and a fallback of `"comment_stamp"`. Under the present lines the closest a caller gets is `viewId` being null, the debug line `viewId=null` and no event. Under the new lines `viewId` is `"comment_stamp"`, and the event is sent as long as the event key is not empty. With a generated id of 1, the present lookup throws, while the new code returns `"comment_stamp"`. A view whose entry name is `stamp` gives `"stamp"` in both versions, with or without the option.

Some comments have to follow the behaviour. The one above the send step says that sending needs a view entry name, which is no longer the whole truth once a fallback can stand in for it. The remark about the resource entry name moves into the new function, where the lookup now lives. The class documentation should explain when the fallback applies and what null or blank means, and the file header should mention `resolveViewId` beside the other helpers.

Tests should go through `onClick`, since the helper is private, and they will probably need Robolectric or a mocked `View` and `Resources`. They should pin that a view with no id and a view with a generated id both report the fallback, and that a declared resource name takes precedence over it. A null or blank fallback should still send no event in either case. Each of these cases should also check that the stamp callback runs exactly once, because the fallback must never affect the click itself.

@@ -2,12 +2,13 @@
  * Handles taps on a sticker in a live comment by passing the click through ClickCheckerAspect
  * advice, which may send a generic click log event and then reports the stamp's ID to the
  * adapter's listener. onClick relies on the static part that the companion init creates at class
- * load. logClickEvent picks and adjusts the event key, and notifyStampSelected does the actual
- * callback. A notified flag makes the callback run at most once per click, even when logging
- * throws.
+ * load. logClickEvent picks and adjusts the event key, resolveViewId chooses the name under which
+ * the tapped view is logged, and notifyStampSelected does the actual callback. A notified flag
+ * makes the callback run at most once per click, even when logging throws.
  */
 package com.ixberel.media17.adapter.live
 
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 import com.fenvolor.core.logevent.generic.GenericLogEventManager
@@ -28,10 +29,16 @@
 /**
  * Holds the comment whose stamp was tapped; the adapter's listener is looked up only when the
  * click happens.
+ *
+ * [fallbackViewName] is the view identifier to send in the click log event when the tapped view
+ * has no resource entry name, either because it has no id or because its id was generated at
+ * runtime. A resource entry name always takes precedence. With a null or blank fallback, no event
+ * is sent for such a view.
  */
 internal class StampClickListener(
     private val adapter: LiveCommentAdapter,
-    private val pubnub: LiveCommentPubnub
+    private val pubnub: LiveCommentPubnub,
+    private val fallbackViewName: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -63,6 +70,25 @@
                 // logClickEvent, that exception is caught and logged after notified is already
                 // set, so no second call follows.
                 listener.onTextClick(clickListener.pubnub.stamp!!.stampID)
+            }
+        }
+
+        // Chooses the view identifier for the log event: the resource entry name if the view has
+        // one, otherwise the listener's fallback name, or null when neither exists.
+        private fun resolveViewId(clickListener: StampClickListener, source: View): String? {
+            // A blank name would be sent as an empty identifier, so it counts as no name.
+            val fallback = clickListener.fallbackViewName?.takeIf { it.isNotBlank() }
+            if (source.id == View.NO_ID) {
+                return fallback
+            }
+            return try {
+                // The resource entry name, not the numeric id, is what gets sent as the view
+                // identifier.
+                source.resources.getResourceEntryName(source.id)
+            } catch (ex: Resources.NotFoundException) {
+                // Ids from View.generateViewId() have no resource entry. Without a fallback the
+                // lookup failure is left to the caller.
+                fallback ?: throw ex
             }
         }
 
@@ -125,15 +151,8 @@
                         }
                     }
                 }
-                var viewId: String? = null
-                if (source.id != View.NO_ID) {
-                    // The resource entry name, not the numeric id, is what gets sent as the view
-                    // identifier.
-                    viewId = source.resources.getResourceEntryName(source.id)
-                    ClickCheckerAspect.`logFromAspect`(aspect, "viewId=$viewId")
-                } else {
-                    ClickCheckerAspect.`logFromAspect`(aspect, "viewId=$viewId")
-                }
+                val viewId = resolveViewId(clickListener, source)
+                ClickCheckerAspect.`logFromAspect`(aspect, "viewId=$viewId")
                 if (eventKey == null) {
                     // A fallback key built from the target listener and the view, used only when
                     // no current-page key was found.
@@ -167,8 +186,8 @@
                     )
                     eventKey = customKey
                 }
-                // Sending needs both a non-empty key and a view entry name; without a viewId only
-                // the debug line is written.
+                // Sending needs both a non-empty key and a viewId, which is the view entry name or
+                // the listener's fallback name; without a viewId only the debug line is written.
                 if (!TextUtils.isEmpty(eventKey)) {
                     if (viewId != null) {
                         ClickCheckerAspect.sendGenericLogEventFrom(
